The update notice can be lost for good. When a newer target version arrives, the code records it as announced before it posts anything. If the user has turned off notifications for the app, or switched off the update channel, or (on Android 13 and later) never granted the notification permission, the system drops the notification. The target is still stored, so the notice is never offered again. A target should count as announced only when the notification was really posted. A blocked attempt should be retried on a later check once notifications are allowed again.

Today checkUpdateNotification compares the installed version code with the remote target for the free or pro flavour. When the target is higher than both the installed code and the stored shown version, it calls SettingsHelper.setUpdateNotificationShownVersion first and only then calls showUpdateNotification. That ordering is deliberate, and the header comment spells it out: storing first guarantees a target is announced at most once. But it also means the stored value says "announced" whether or not anything reached the user.

showUpdateNotification never asks whether posting is possible. It builds the PendingIntent, creates the channel on API 26 and later, builds the notification and calls notify. notify does not fail when the app's notifications are off. The system discards the notification without any error. The same is true when the user has set the update channel to off. On Android 13 and later, a missing notification permission also shows up as notifications being disabled for the app. In all these cases the method returns normally and checkUpdateNotification has already stored the target.

Take the worked case from the comment in the method: installed 120, remote 125, stored 0. If notifications are enabled, the current code posts and 125 is stored, which is right. If the user has notifications off at that moment, 125 is still stored and the notification is dropped. Later the user turns notifications back on. The next check compares remote 125 with stored 125, `latestVersion > shownVersion` is false, and nothing is posted. The user never hears about 125. Only a later remote value above 125 can produce a notice. That is the gap to close.

What I want is a single yes-or-no answer from the code that posts: did it post? The stored shown version should be written only when the answer is yes. So showUpdateNotification changes from void to boolean. It returns false without building anything when posting would be useless, and true after notify. The program has no callers of it outside this class. A caller that ignores the result still compiles, so the wider return type does no harm. checkUpdateNotification then calls showUpdateNotification inside the `latestVersion > shownVersion` branch and stores latestVersion only on true. On false it logs that the target was not posted and will be retried.

For the question itself I add a small public helper, canPostUpdateNotification. It first asks NotificationManagerCompat.from(context).areNotificationsEnabled(), which covers the app-wide switch and, on newer releases, the permission. NotificationManagerCompat comes from the same androidx.core library that already supplies NotificationCompat, so the only new import is that class. On API 26 and later the helper also looks up the update channel by NOTIFICATION_CHANNEL_ID and treats IMPORTANCE_NONE as blocked. A channel that does not exist yet counts as postable, because showUpdateNotification will create it with high importance.

I check the channel before showUpdateNotification calls createNotificationChannel, not after, and that matters. When a channel with that id already exists, createNotificationChannel keeps the importance the user picked, so a channel the user switched off stays off. A channel created fresh by that call is always high importance. So a lookup before creation gives the same answer a lookup after creation would, without a second system call. I note this next to the createNotificationChannel call so nobody moves the check later. I also mention the lookup in the comment on NOTIFICATION_CHANNEL_ID, because the id now serves two purposes.

I considered other ways. One keeps storing first and rolls the stored value back when posting fails. But even though the code still holds the previous value in shownVersion, rolling back means writing and writing again for no gain. Another puts the check only in checkUpdateNotification. But showUpdateNotification is public, and a direct caller should not be able to post into a blocked channel and assume success either. Putting the guard inside the method that posts, and returning its verdict, serves both paths. A separate helper also lets settings code ask the same question, for example to tell the user why update notices do not appear, without duplicating the channel logic.

The tradeoff is the at-most-once promise. With the store after the post, two overlapping calls to checkUpdateNotification could in principle both pass the shownVersion check before either stores, and post twice. Storing first narrowed that window. I think the check probably runs once at startup on the main thread, so overlap is unlikely. A duplicate notice is also a much smaller harm than a lost one. The header comment still claims each target is announced at most once, and for sequential calls that stays true, so I keep the wording and add the retry behaviour.

Other edge cases. If notifications are blocked, showUpdateNotification now returns before creating the PendingIntent and before creating the channel. So on a device where the app was never allowed to notify, the channel may not exist until the first successful post. That is harmless, since the helper treats a missing channel as postable. getNextNotificationId is still called only right before notify, so no id is consumed for a blocked attempt. The Log.i at the top of showUpdateNotification still fires on every call, and a second log line marks the blocked case, so the two outcomes can be told apart in logcat.

The comments need mending. The header currently says the target is stored first. It must now say the target is stored only after posting, that a blocked attempt is retried, and that showUpdateNotification checks the app and channel state and reports whether it posted. The worked-case comment in checkUpdateNotification gets one more sentence: when notifications are blocked, nothing is stored and the same target comes back on a later call. Everything else stays as it is: the builder calls, the priority branch, the channel settings and the notification id handling.

With the new lines, the same inputs behave like this. With notifications enabled, installed 120, remote 125, stored 0: canPostUpdateNotification returns true, the notification is posted, showUpdateNotification returns true, and 125 is stored. That matches today. With the app's notifications off: the helper returns false and nothing is posted. 125 is not stored, the stored value stays 0, and the retry message is logged. After the user enables notifications, the next check sees 125 > 0, posts, and stores 125. From then on, remote 125 posts nothing, just as before.

A test should pin down both outcomes, using a Robolectric-style shadow of the notification manager. With notifications enabled and target above both installed and stored values, one notification is posted and the stored version equals the target. With notifications disabled, no notification is posted, the stored version is unchanged, and enabling notifications and calling again posts exactly once. On API 26 and later, a pre-existing update channel set to IMPORTANCE_NONE must make showUpdateNotification return false and leave the stored version alone. A missing channel must not block the first post.

@@ -2,9 +2,12 @@
  * Decides whether to announce an app update and posts the notification. checkUpdateNotification
  * compares the installed version code with a remotely configured target code for the free or paid
  * flavour. It posts only when the target is newer than both the installed version and the last
- * target already announced, and it stores that target first, so each target value is announced at
- * most once. showUpdateNotification makes sure a silent high-importance channel exists on Android
- * 8 and later, then posts a notification whose tap opens the rate-app intent.
+ * target already announced, and it stores that target only once the notification has actually
+ * been posted, so each target value is announced at most once, while a target that could not be
+ * shown because notifications are blocked is tried again on a later call. showUpdateNotification
+ * first checks that the app may post notifications at all, makes sure a silent high-importance
+ * channel exists on Android 8 and later and that the user has not turned that channel off, then
+ * posts a notification whose tap opens the rate-app intent. It reports whether it posted.
  */
 package com.obletix.ui;
 
@@ -19,6 +22,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obletix.firebase.FireHelper;
@@ -33,7 +37,8 @@
     public static final String CHANNEL_NAME = "Update Channel";
     /**
      * The channel id must stay the same between calls so that createNotificationChannel reuses the
-     * existing channel instead of adding another one.
+     * existing channel instead of adding another one. It is also the id under which
+     * canPostUpdateNotification looks up whether the user has turned the channel off.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "update_channel_001";
     private static final String TAG = "NotificationHelper";
@@ -51,20 +56,53 @@
                 Log.i(TAG, "latestVersion: " + latestVersion);
                 // Worked case: installed 120, remote 125 and stored 0 leads to a notification,
                 // with 125 stored; later calls with remote 125 post nothing until the remote value
-                // passes 125.
+                // passes 125. If notifications are blocked at that moment, nothing is stored and
+                // the same target is tried again on a later call.
                 if (latestVersion > currentVersion) {
                     long shownVersion = SettingsHelper.getUpdateNotificationShownVersion(context);
                     if (latestVersion > shownVersion) {
-                        SettingsHelper.setUpdateNotificationShownVersion(context, latestVersion);
-                        showUpdateNotification(context);
+                        if (showUpdateNotification(context)) {
+                            SettingsHelper.setUpdateNotificationShownVersion(context, latestVersion);
+                        } else {
+                            Log.i(TAG, "update notification for " + latestVersion + " not posted, will retry");
+                        }
                     }
                 }
             }
         }
     }
 
-    public static void showUpdateNotification(Context context) {
+    /**
+     * Tells whether an update notification posted now would reach the user. It is false when
+     * notifications are switched off for the whole app, which on Android 13 and later also covers
+     * the notification permission not being granted, and on Android 8 and later when the user has
+     * turned off the update channel.
+     */
+    public static boolean canPostUpdateNotification(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            // A channel that does not exist yet is created with high importance when posting.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the update notification if the app may do so and returns whether it was posted.
+     */
+    public static boolean showUpdateNotification(Context context) {
         Log.i(TAG, "showUpdateNotification()");
+
+        if (!canPostUpdateNotification(context)) {
+            Log.i(TAG, "update notifications are blocked, nothing posted");
+            return false;
+        }
 
         // Tapping the notification launches the intent from PromoHelper.getRateAppIntent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
@@ -87,6 +125,8 @@
             // The sound is cleared on both the channel and the builder, so the notification is
             // silent while DEFAULT_VIBRATE still asks for vibration.
             mChannel.setSound(null, null);
+            // If the channel already exists, this call keeps the importance the user chose, so a
+            // channel turned off stays off; that case was already caught by canPostUpdateNotification.
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
@@ -114,5 +154,6 @@
         // The id comes from settings on each call; when it differs from earlier ids, the new
         // notification is shown beside the old ones instead of replacing them.
         mNotificationManager.notify(notificationId, mBuilder.build());
+        return true;
     }
 }
